Searching a screen for text is slow, and waits that poll on it for up to 20 s get slower as screens grow. Every text view checks again whether each of its ancestors is visible. Hidden branches are walked all the way down only to be rejected. The results must stay exactly the same, including which view is found first. Only the cost of each search should fall.

findText walks the tree under root depth-first. For every TextView it meets, it calls root.isShown() on that view. isShown climbs from the view through every parent up to the window, checking each one's visibility flag. A tree with N text views at depth about d therefore costs roughly N·d parent checks per search. The recursion also descends into ViewGroups that are GONE or INVISIBLE and tests every TextView beneath them, though none of them can ever match. That cost is paid many times over. findText sits inside waitFor conditions, which run again after every looper step, and shownDialog calls it on each dialog's decor view. A poll that lasts seconds repeats the whole quadratic walk hundreds of times.

isShown has a simple recursive shape. A view is shown when its own visibility is VISIBLE and its parent is either a shown View or the view root. A view with no parent is not shown. If root is shown, a descendant is shown exactly when every view on the path from root down to it, excluding root, is VISIBLE. If root is not shown, nothing under it is. So I call isShown once on root and return null at once if it fails. From there a private recursion only descends into children whose getVisibility() is VISIBLE. Each view is then visited at most once, and hidden subtrees are skipped whole. I prefer this to caching isShown results in a map, which the code might suggest. A cache still visits hidden subtrees, and it allocates on every poll. The pruning falls straight out of the meaning of isShown.

Nothing a caller sees changes. findText keeps its signature, its protected static access and its contains match. Children are still tried in index order and depth-first, with a view tested before its children, so the first match is the same view as before. A root that is itself a matching, shown TextView is still returned. Callers that pass a list row, a tab's content or a dialog's decor view get the same TextView or null as today. The comment about isShown still holds and only needs to say where the check now happens.

Two examples. First, a detached root: its parent is null, so isShown is false. Today every TextView under it is visited and each one fails isShown, so the result is null after a full walk. With the change the result is null before any child is touched. Second, a shown list whose row holds a GONE TextView reading "星河要塞". Today the walk reaches that TextView, isShown fails on its own flag, and the search moves on. Now the row's child fails the VISIBLE test and is never entered. Both versions return the next shown match, or null.

A test worth pinning down is a hidden ViewGroup with a matching TextView inside, next to a shown one after it. findText must return the shown one, as it does today.

@@ -204,17 +204,29 @@
 
 	/** Finds the first shown view under root whose text contains the given text. */
 	protected static TextView findText(View root, String text) {
-		// isShown is false if this view or any ancestor is hidden, so hidden text is never
-		// matched. The search goes depth-first in child order.
-		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
+		// isShown is false if root or any ancestor is hidden, or root is not attached; then no
+		// view under it is shown either, so hidden text is never matched. It is checked once
+		// here instead of climbing the ancestors again for every text view.
+		return root.isShown() ? findShown(root, text) : null;
+	}
+
+	/**
+	 * Searches under a shown view depth-first in child order. A child is shown exactly when it is
+	 * VISIBLE under a shown parent, so hidden subtrees are skipped whole.
+	 */
+	private static TextView findShown(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView t = findText(g.getChildAt(i), text);
-				if (t != null) {
-					return t;
+				View c = g.getChildAt(i);
+				if (c.getVisibility() == View.VISIBLE) {
+					TextView t = findShown(c, text);
+					if (t != null) {
+						return t;
+					}
 				}
 			}
 		}
